When the user confirms a picture, the saved image is always as large as the view that drew it, so its pixel size depends on the device's screen. A fragment that only needs a smaller picture has no way to say so. Let it ask for an upper limit on the longer side, keeping proportions and never enlarging. Launches that state no limit must save exactly as they do today.

On finish, the screen takes `picView.getDrawingCache()` and hands that bitmap straight to `FileUtil.saveBitmapToFile`. The drawing cache has the dimensions of the view, so the result is tied to the phone: a view of 1080 by 2160 gives a 1080 by 2160 picture, and a denser screen gives a bigger one for the same content. The launch intent built for a fragment carries only the source path, so the caller cannot influence this. It would have to open the returned file and shrink it itself, which means decoding and writing the picture a second time.

I want the limit to travel with the launch, as an optional integer extra next to `DATA_FILE_PATH`. The existing fragment `router` keeps its signature and passes 0, which means no limit; a second form takes the limit as a last argument. `PhotoSelectPresenter` starts this screen through the three-argument fragment form, so it keeps compiling and keeps getting a full-size picture. I leave the launch from an activity without a matching form, because the known caller goes through a fragment; since the key is public, an activity that builds its own intent can still supply the extra.

The other option is to shrink the source before it is displayed, but that does not help: what gets saved is what the view renders, so the output would still have the view's size. Scaling has to happen between the capture and the write. I read the limit on the main thread beside the capture and do the scaling inside `subscribe`, which already runs on `Schedulers.io()`, so the extra work stays off the main thread, and a throw from it goes to the same error consumer as a failed save.

With a limit of 1280, the 1080 by 2160 capture has a longer side of 2160, so both sides shrink by the same factor and the file is written at 640 by 1280 instead of 1080 by 2160. A 720 by 1280 capture with the same limit already fits and is passed on untouched, because enlarging would only add blur and bytes. Zero or a negative value also returns the captured bitmap itself, before its size is even looked at, so the path without a limit hands over the same object as now. For a very thin picture the shorter side could round down to 0, which `createScaledBitmap` rejects, so I hold each side at a minimum of 1. I do not recycle the capture after scaling, since it belongs to the view's drawing cache.

A test should pin down the 640 by 1280 case, a landscape capture to show that the longer side is chosen rather than always the height, a capture exactly at the limit, and a limit of 0 returning the very same bitmap. It is also worth checking that the three-argument launch yields a picture of the view's full size.

@@ -44,6 +44,12 @@
      */
     public static final String DATA_FILE_PATH = "DATA_FILE_PATH";
 
+    /**
+     * Optional upper limit in pixels for the longer side of the saved picture. Zero, a negative
+     * value or a missing extra means the picture is saved at the size of the view.
+     */
+    public static final String DATA_MAX_EDGE = "DATA_MAX_EDGE";
+
     BigImageView picView;
     ImageView ivBack;
     TextView tvFinish;
@@ -86,12 +92,14 @@
                 picView.setDrawingCacheEnabled(true);
                 picView.buildDrawingCache();
                 final Bitmap cache = picView.getDrawingCache();
+                final int maxEdge = getIntent().getIntExtra(DATA_MAX_EDGE, 0);
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // This runs on Schedulers.io() because of subscribeOn. A throw here goes
                         // to the error consumer below instead of emitting a path.
-                        String path = FileUtil.saveBitmapToFile(cache, "roomCustomBg").getPath();
+                        Bitmap output = limitEdge(cache, maxEdge);
+                        String path = FileUtil.saveBitmapToFile(output, "roomCustomBg").getPath();
                         emitter.onNext(path);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -149,8 +157,30 @@
      * than to its host activity.
      */
     public static void router(Fragment fragment, String filePath, int requestCode) {
+        router(fragment, filePath, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved picture is at most maxEdge pixels.
+     */
+    public static void router(Fragment fragment, String filePath, int requestCode, int maxEdge) {
         Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
         intent.putExtra(DATA_FILE_PATH, filePath);
+        intent.putExtra(DATA_MAX_EDGE, maxEdge);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side fits maxEdge. It never enlarges, and
+     * returns the source itself when there is nothing to do.
+     */
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0 || Math.max(source.getWidth(), source.getHeight()) <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
